The fade-in, hold and fade-out lengths of the drifting countdown texts are fixed at 3000, 1000 and 6000 ms, each varied by a hard-wired quarter either way. Font sizes can already be set at run time, but timing cannot. So a page that wants the texts to linger longer, or flash by quickly, has no way to do that. The three nominal lengths and the amount of random variation should be settable the same way as the font sizes. Out-of-range settings should be tolerated, and the defaults should keep today's behaviour.

Today the constructor computes each phase length with an expression like IN + Math.random()*IN/2 - IN/4, and the same for KEEP and OUT. IN, KEEP and OUT are public static final ints, and the quarter variation is baked into the arithmetic through the /2 and /4. With the defaults, IN/4 is exactly 750, KEEP/4 is 250 and OUT/4 is 1500. A digit's fade-in therefore lands between 2250 and just under 3750 ms, its hold between 750 and 1250, and its fade-out between 4500 and 7500. Nothing outside the class can influence any of this.

The font sizes follow a different pattern. fontMin and fontMax are plain public static ints, and the applet probably assigns them from its parameters before it builds the first digits, as it does with getValue("minsize") and getValue("maxsize"). Every later construction then picks them up. Timing is the obvious next thing a page author wants to tune, and the most natural way to offer it is the same one. I will add public static fields for the three nominal lengths and one for the variation fraction. Each new CountdownDigits reads them when it is constructed.

I keep IN, KEEP and OUT as they are. They are public constants that other code may refer to, and they become the defaults the new fields are initialised from. I add a VARIATION constant of 0.25 as the default fraction, next to them. The javadoc on IN, KEEP and OUT currently says each length is varied by up to a quarter. Once the fraction is configurable that is only true of the default, so I mend the comment to say that the variation field decides the spread, and that the defaults give 2250 to 3750 for IN.

I could have changed the three constants to non-final statics. That would have been fewer lines, but it changes the meaning of names other classes may rely on as constants. It also leaves no record of what the defaults were. Separate mutable fields next to the constants keep both.

The three nearly identical expressions in the constructor become three calls to one protected helper, randomDuration(int nominal). It returns nominal + (Math.random()*2 - 1) * nominal * spread, cast to long. With spread 0.25 that is nominal + r*nominal/2 - nominal/4, the same uniform range the old expression produced: for IN it still covers 2250 up to just under 3750. It uses one Math.random() call per phase, as before, so the defaults keep today's behaviour, apart from possible last-bit rounding differences before truncation. I put the helper directly after randomValue, which is the file's other randomness helper.

The helper has to cope with bad settings. A negative nominal length would give a negative duration, so I treat it as 0. A variation above 1 would let the factor (r*2-1)*spread drop below -1, which also means negative durations, so I clamp the spread to at most 1. A negative variation is mirrored by the symmetric formula and would still give a valid range, but it is nonsense as a setting, so I clamp it to 0. NaN would slip through ordinary less-than and greater-than tests. I therefore write the lower check as !(spread >= 0.0), which catches both negative values and NaN and turns them into 0. With spread clamped to [0, 1] and nominal at least 0, the result always lies between 0 and twice the nominal.

Zero-length phases are now possible, so I checked compute() for them. If fadeInTime is 0, the first test diffTime < fadeInTime is false. computeColor is then never called with a zero fullInterval, and control falls straight into the hold or fade-out branch. If keepTime is 0, the hold branch is never taken. If fadeOutTime is 0, the fade-out branch's diffTime < totalTime test fails once the hold is over, and compute returns false. The division diffTime / totalTime for the position is only reached after one of the earlier tests passed, so diffTime is below totalTime and totalTime is positive there. If all three lengths come out 0, compute returns false on its first call and the animator probably just replaces that digit. I add a short comment at the top of the branch saying that phases of length 0 are skipped, so the next reader does not worry about the division.

One side effect concerns getZValue. progress is only written by computeColor. A digit with fade-in 0 therefore reports 0.0 through its hold phase and only starts reporting values once fade-out begins. The canvas sorts digits by getZValue, so such a digit would probably draw behind the others while it is held. That matches the existing quirk that the hold phase reports a stale value. Changing the z-ordering is a separate concern, and I leave it alone.

The class header says the constructor picks random phase lengths. It still does, but I adjust the wording to say they vary around nominal lengths that can be set at run time, so the overview stays accurate.

Two examples make the effect concrete. With defaults and Math.random() returning 0.5 for the fade-in, the old expression gives 3000 + 750 - 750 = 3000. The new helper gives 3000 + (1 - 1) * 3000 * 0.25 = 3000. With random 0.9, the old one gives 3000 + 1350 - 750 = 3600, and the new one 3000 + 0.8 * 750 = 3600. Now suppose a page sets the fade-out length to 2000 and variation to 0. Every digit then fades out in exactly 2000 ms, where today it would take anything from 4500 to 7500. Setting variation to 5 is clamped to 1, so a nominal 1000 hold spreads over 0 to 2000 rather than going negative.

The new settings only affect digits constructed after they are assigned. Digits already animating keep the lengths they drew, exactly as with the font sizes. The callers that construct digits pass the same arguments as before and need no change. The applet can later read parameters into the new fields the way it does for minsize and maxsize, but that wiring belongs in the applet, not here.

A test should pin down the boundaries of randomDuration. With variation 0 it must return exactly the nominal value. With a negative nominal it must return 0. With variation 2 or NaN it must stay within 0 to twice the nominal, and within the nominal value for NaN. With the default 0.25 and nominal 3000, every result must lie between 2250 and 3749. A second test should build a digit with all three lengths at 0 and check that its first compute() returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Animates one piece of countdown text that drifts in a straight line across the applet while it
  * fades from the background colour to the foreground colour, holds, and fades back. The
- * constructor picks a random font, phase lengths and start and end points, and records the start
+ * constructor picks a random font, phase lengths varied around nominal lengths that can be set at
+ * run time, and start and end points, and records the start
  * time. Each frame, compute() sets colour and position from the elapsed time and returns false
  * once the total time is over; paintInto then draws the text. The text comes from the applet's
  * string methods, chosen by kind.
@@ -40,12 +41,31 @@
   public static final int PROGRAMS = ALLLEFT;
 
   /**
-   * Nominal phase lengths in milliseconds; each one is varied by up to a quarter either way, so IN
-   * gives 2250 to 3750.
+   * Default nominal phase lengths in milliseconds. Each digit varies its nominal lengths by up to
+   * the fraction in variation either way, so with the defaults IN gives 2250 to 3750.
    */
   public static final int IN = 3000;
   public static final int KEEP = 1000;
   public static final int OUT = 6000;
+
+  /**
+   * Default variation: a quarter of the nominal length either way.
+   */
+  public static final double VARIATION = 0.25;
+
+  /**
+   * Nominal phase lengths in milliseconds used by digits created from now on. They may be changed
+   * at run time like fontMin and fontMax; negative values count as 0.
+   */
+  public static int fadeInLength = IN;
+  public static int keepLength = KEEP;
+  public static int fadeOutLength = OUT;
+
+  /**
+   * Fraction by which each phase length is varied either way. Values outside 0 to 1 (and NaN) are
+   * clamped into that range; 0 gives every digit exactly the nominal lengths.
+   */
+  public static double variation = VARIATION;
 
   /** Schriftgroessen (in Punkt) */
   public static int fontMin = 10;
@@ -75,9 +95,9 @@
     int style = (rand < .5 ? Font.BOLD : (rand < .8 ? Font.PLAIN : Font.ITALIC));
     font = new Font(cc.getFont().getName(), style, randomValue(fontMin, fontMax));
     this.kind = kind;
-    fadeInTime = (long) (IN + Math.random()*IN/2 - IN/4);
-    keepTime = (long) (KEEP + Math.random()*KEEP/2 - KEEP/4);
-    fadeOutTime = (long) (OUT + Math.random()*OUT/2 - OUT/4);
+    fadeInTime = randomDuration(fadeInLength);
+    keepTime = randomDuration(keepLength);
+    fadeOutTime = randomDuration(fadeOutLength);
     totalTime = fadeInTime + keepTime + fadeOutTime;
     // Measured once here, so the text's width and height come from its first value even for kinds
     // whose text changes later.
@@ -114,6 +134,24 @@
       max = tmp;
     }
     return (int) (min + (Math.random() * ((long) max - (long) min)));
+  }
+
+  /**
+   * Returns a phase length in milliseconds that lies up to variation times nominal either side of
+   * nominal. A negative nominal counts as 0 and variation is clamped to 0 to 1, so the result is
+   * never negative and never more than twice the nominal length.
+   */
+  protected long randomDuration(int nominal) {
+    if (nominal < 0) {
+      nominal = 0;
+    }
+    double spread = variation;
+    if (!(spread >= 0.0)) { // also catches NaN
+      spread = 0.0;
+    } else if (spread > 1.0) {
+      spread = 1.0;
+    }
+    return (long) (nominal + (Math.random() * 2 - 1) * nominal * spread);
   }
 
 
@@ -157,6 +195,8 @@
     long currTime = System.currentTimeMillis();
     long diffTime = currTime - startTime;
     double factor = 0.0;
+    // A phase of length 0 is skipped entirely; the position is only computed once one of the tests
+    // below has passed, so totalTime is then greater than diffTime and thus positive.
     if (diffTime < fadeInTime) {
       color = computeColor(diffTime, fadeInTime);
     } else {
